The splash tests only ever hand the splash a denied READ_PHONE_STATE answer. The common path is a user who sees the prompt and allows it, and nothing checks that this path counts down and routes a logged-out user to login or a logged-in user home. Nothing checks that a denial starts no page or keeps the stored consent. The first consent link, the user agreement, is never clicked. The consent-plus-permission setup is also copied into every test. Cover these cases and give the tests one way to say "consented, with or without the permission".

The tests drive the splash along two axes: whether privacy consent is stored, and whether READ_PHONE_STATE is held. Each test that skips the consent dialog opens with the same two statements. It calls `PrivacyStore.setAccepted(RuntimeEnvironment.getApplication(), true)` and then grants the permission through the shadow application, before calling `launch()`. The denied test leaves out the grant, and its launch therefore runs without the permission. It then calls `splash.onRequestPermissionsResult(101, ...)` by hand with `PERMISSION_DENIED` and checks the toast text "未授权相关权限" and the finish that comes between 1400 and 1600 ms.

That leaves a clear gap. The permission answer is only ever a denial. The two routing tests grant the permission before launch, so the splash never asks at all. They check the countdown that follows an up-front grant, not the countdown after a grant given in the prompt. The path a real first run takes is: consent, prompt, the user taps allow, countdown, login. No test walks it. A regression there would go unnoticed, for example a grant that is ignored, or a grant that wrongly raises the denial toast.

The denied test has a similar blind spot. It pins down when the splash finishes, but not that the denial stops the countdown from routing anywhere. It also does not check that refusing the permission leaves the earlier privacy consent alone. A splash that finished and still opened the login page would pass it today.

The first consent test also looks only at `links[1]`, the privacy policy, even after asserting that there are two links. The first span, the user agreement, could open nothing or close the dialog and no test would notice.

I want the tests to state their starting point once. The option I am adding is a helper, `launchConsented(boolean phoneStateGranted)`. It stores consent, grants READ_PHONE_STATE only when asked to, and then calls the existing `launch()`, so the controller field and the looper idle stay exactly as they are. A second helper, `answerPhoneState(splash, result)`, stands for the user picking in the system prompt. It hands the splash the result under request code 101 and idles the main looper. On a grant it first grants the permission on the shadow application. A real grant changes what the package manager reports, and a splash that re-checks the permission after the callback should see it held.

I considered keeping the copied setup and simply adding the new tests with more copies. That would make the fourth, fifth and sixth copies of the same statements, and the tests would differ only in whether a grant line is present. One boolean parameter says that directly. The 101 request code is also a detail I would rather keep in one place than repeat in every permission test.

The idle inside `answerPhoneState` runs only work that is already due; it does not move the clock. The denied test still sees the toast right after the answer. Its 1400 ms and 200 ms steps still measure from the same moment, because no time passed in between. The rewritten denied test keeps every assertion it has. It only adds `assertTrue(PrivacyStore.isAccepted(splash))` after the close.

The new test for a grant given in the prompt launches with consent and no permission. It then asserts that the last requested permission is READ_PHONE_STATE, the same check the first test makes after accepting. It answers with `PERMISSION_GRANTED` and asserts that no toast was shown. It then repeats the timing of the up-front test: nothing is started at 2500 ms, and at 3500 ms the started pages, compared as a set, are the login page and the Flutter host. The clock has not moved between launch and the answer. So whether the countdown starts at launch or at the grant, it ends in the same window. The test checks the same bounds as the up-front case and does not assume which of the two it is.

The example inputs show the difference. Today the answer `PERMISSION_DENIED` with code 101 gives the toast and a finish by 1600 ms, and the answer `PERMISSION_GRANTED` is never given. With the new cases, `PERMISSION_DENIED` also gives, after four seconds, an empty `Routes.startedPages()` and consent still stored. `PERMISSION_GRANTED` gives no toast, nothing started at 2500 ms, and at 3500 ms the set of `LoginActivity` and `FlutterBridgeActivity`.

A logged-in user who grants in the prompt gets a test as well. It uses `StandIn.login("13800000000")` as the existing home test does, calls `launchConsented(false)`, answers with a grant, and then waits with `Looping.until` for a start. It asserts that the first page is `HomeActivity` and that no login page follows after four more seconds. If the preload in this path can fire before the answer arrives, the assertion still holds, because the expected first page is home either way. This test therefore pins the destination rather than the order of events.

For the denied path, the new test advances four seconds, past both the 1.6 s close and the countdown window. It then asserts three things: the splash is finishing, nothing was started, and consent is kept. `Routes.startedPages()` probably drains or reads the recorded starts the same way the other tests rely on. An empty list means no page opened.

In the first test, I click `links[0]` before the privacy link and expect `WebActivity` from `Routes.nextStarted()`. I also expect the consent dialog to still be showing afterwards. `nextStarted` probably consumes one recorded start, as `peekNextStartedActivity`'s sibling does. So the existing expectation that `links[1]` opens `WebActivity` still reads its own start and not the one from the first link. The existing comment about the second span stays accurate. I only add a comment above the first link.

The up-front routing tests switch to `launchConsented(true)`. In the home test, consent is now stored after `StandIn.login` rather than before it. The two calls are independent stores, and the launch still comes last, so what the splash sees at start is the same. Every existing assertion in those tests stays untouched. No check is dropped or loosened, and the file needs no new import, since `ShadowToast`, `PackageManager`, `Looping` and `StandIn` are already imported.

@@ -64,6 +64,34 @@
     }
 
     /**
+     * Launches with consent already stored, as on every launch after the first. When
+     * phoneStateGranted is false the splash still has to ask for READ_PHONE_STATE, and the test
+     * answers that request through answerPhoneState.
+     */
+    private SplashActivity launchConsented(boolean phoneStateGranted) {
+        PrivacyStore.setAccepted(RuntimeEnvironment.getApplication(), true);
+        if (phoneStateGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        return launch();
+    }
+
+    /**
+     * Hands the splash the answer to its READ_PHONE_STATE request under request code 101, as the
+     * system would once the user picks in the prompt. A grant is also recorded on the application,
+     * so a later permission check by the splash sees it held.
+     */
+    private static void answerPhoneState(SplashActivity splash, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        splash.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{result});
+        // Runs only work already due, so the clock of timing checks that follow does not move.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Null both when no dialog was made and when the latest one was dismissed, so checks only see
      * a dialog that is on screen.
      */
@@ -87,6 +115,10 @@
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // The first span is the user agreement; it opens a web page too and leaves the dialog up.
+        links[0].onClick(content);
+        assertEquals(WebActivity.class.getName(), Routes.nextStarted());
+        assertTrue(privacy.isShowing());
         // The second span is the privacy agreement; the flag check below shows the splash is not
         // marked no-history, so stopping it under the web page must not finish it.
         links[1].onClick(content); // 《隐私政策》 opens over the splash, which stays to come back to
@@ -145,9 +177,7 @@
 
     @Test
     public void grantedPermissionCountsDownThenSendsLoggedOutUserToLogin() {
-        PrivacyStore.setAccepted(RuntimeEnvironment.getApplication(), true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        launch();
+        launchConsented(true);
         // At 2500 ms nothing has started yet; the extra 1000 ms brings the total to 3500, after
         // the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -162,11 +192,26 @@
     }
 
     @Test
+    public void permissionGrantedInThePromptCountsDownThenSendsLoggedOutUserToLogin() {
+        SplashActivity splash = launchConsented(false);
+        // Without the permission, a consented launch asks for it first.
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        answerPhoneState(splash, PackageManager.PERMISSION_GRANTED);
+        assertNull("a grant is not toasted", ShadowToast.getLatestToast());
+        // No time passed between launch and the answer, so the countdown ends in the same window
+        // as when the permission is held up front.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(LoginActivity.class.getName(),
+                FlutterBridgeActivity.class.getName())), new java.util.HashSet<>(Routes.startedPages()));
+    }
+
+    @Test
     public void grantedPermissionSendsLoggedInUserHome() throws Exception {
-        PrivacyStore.setAccepted(RuntimeEnvironment.getApplication(), true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         StandIn.login("13800000000");
-        SplashActivity splash = launch();
+        SplashActivity splash = launchConsented(true);
         // the preload opens home before the countdown ends; covered by it, the splash leaves the history
         Looping.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // Home is reached through the preload, which is why the test waits for a start rather than
@@ -181,13 +226,23 @@
     }
 
     @Test
+    public void permissionGrantedInThePromptSendsLoggedInUserHome() throws Exception {
+        StandIn.login("13800000000");
+        SplashActivity splash = launchConsented(false);
+        answerPhoneState(splash, PackageManager.PERMISSION_GRANTED);
+        // Whether the preload fires before or after the answer, the first page reached is home.
+        Looping.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), Routes.nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(Routes.startedPages().contains(LoginActivity.class.getName()));
+    }
+
+    @Test
     public void deniedPermissionToastsThenClosesAfterASecondAndAHalf() {
-        PrivacyStore.setAccepted(RuntimeEnvironment.getApplication(), true);
-        SplashActivity splash = launch();
-        // The result is handed in directly with request code 101 and a denial, as the launch
-        // itself was not granted the permission.
-        splash.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        SplashActivity splash = launchConsented(false);
+        // The result is handed in directly as a denial, as the launch itself was not granted the
+        // permission.
+        answerPhoneState(splash, PackageManager.PERMISSION_DENIED);
         TextView toast = (TextView) ShadowToast.getLatestToast().getView();
         assertEquals("未授权相关权限", toast.getText().toString());
         // At 1400 ms the splash is still open; 200 ms more, 1600 in all, closes it, so the delay
@@ -196,5 +251,17 @@
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
+        assertTrue("refusing the permission keeps the consent", PrivacyStore.isAccepted(splash));
+    }
+
+    @Test
+    public void deniedPermissionClosesWithoutStartingAnyPage() {
+        SplashActivity splash = launchConsented(false);
+        answerPhoneState(splash, PackageManager.PERMISSION_DENIED);
+        // Four seconds run past both the close and the countdown, so a late route would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(splash.isFinishing());
+        assertTrue(Routes.startedPages().isEmpty());
+        assertTrue(PrivacyStore.isAccepted(splash));
     }
 }
